Inviting users to a peña is one nick at a time: the screen closes after each successful invitation, so a captain who wants to bring in several people has to reopen it for each one. The field should accept several nicks separated by commas and invite them all in one go. Surrounding spaces, repeats and blank entries are ignored, so text made only of spaces or commas is now rejected like an empty field. If any invitation fails, the screen stays open and keeps only the nicks that failed.

Today `invitarUsuario` rejects only an exactly empty field. Otherwise it calls `lanzarTareaComunicacion`. Inside `doInBackground`, that method reads the whole text of `nombreUsuarioInvitarPenia` as a single nick and sends one request through `peniasInvitarPenia.ejecutaAccionBackground`, with `penia_nick_invitacion` and `penia_codigo`. It then shows the server's `mensaje` in red and returns 0 or -1 depending on whether `mensajeTipo` equals "1". `onPostExecute` calls `finish()` on 0. One press sends one invitation, and a success closes the screen, so inviting a group means reopening the screen once per person.

The request format is fixed. The server expects a single nick in `penia_nick_invitacion`, and I do not want to change what it receives. The feature therefore has to live on the client: split the field into nicks and send the existing request once per nick, inside the same background task. Packing a comma list into one parameter would depend on server support that probably does not exist.

The parsing goes into one private helper that both entry points use. It splits the text on a comma separator constant, trims each piece, and drops empty pieces and exact repeats, keeping the order in which the nicks were typed. `invitarUsuario` now checks whether that list is empty instead of comparing the raw text with "". The toast text stays as it is. One consequence needs stating: text made only of spaces, or only of commas, used to reach the server and now gets the toast. That is deliberate. A blank nick can never be a valid invitation, and the old comment said outright that such text was still sent.

`lanzarTareaComunicacion` now reads the nick list once, on the UI thread, before it creates the task, and captures it as a final local. The old comment pointed out that the field was read on the background thread when the request ran rather than when the button was pressed. With several requests in a row that matters more: the user could edit the field halfway through. Reading it up front fixes what gets sent. That comment is now false, so I replace it. `lanzarTareaComunicacion` is an override and the base activity may call it again on its own. That is probably a retry path, though I still have to check. Because it rereads the field itself rather than relying on state that `invitarUsuario` left behind, a retry still works.

Inside `doInBackground` the single request becomes a loop. For each nick, a nick whose `mensajeTipo` is not "1" goes into a list of failed nicks held by the anonymous task, and the result becomes -1. The result stays 0 only if every invitation succeeded. `onPostExecute` keeps calling `finish()` on 0, so the screen closes only when everything worked. Otherwise it puts the failed nicks back into the field, joined with ", ", and places the cursor at the end. This extends the old promise that the typed nick is kept after a failure so the user can correct it. The nicks that already went through leave the field, so pressing the button again does not re-invite them. The list is written in `doInBackground` and read in `onPostExecute`, and the task framework orders those two steps, so no extra synchronisation is needed.

The messages need care. With a single nick I want things exactly as today: `mostrarMensajeAviso(text, R.color.rojo_marca)` is called with the raw server text, before the `mensajeTipo` check, so even a null text or a response missing that key behaves as it does now. With several nicks, showing one message per request would most likely just replace the previous one on screen. So I build a single text, one line per nick in the form "nick: message", and show it once after the loop, also in red. The colour stays red in both cases, and the comment that says so stays true.

I keep the missing-key behaviour on purpose. With several nicks, a response without `mensajeTipo` still throws as before. Any earlier invitations in the loop have already been sent, and the combined message is not shown. That matches the existing comment, which I keep. Making that case tolerant would change error handling beyond this feature.

Some edge cases. An empty list only reaches the task if the base class calls `lanzarTareaComunicacion` with a blank field. In that case the loop sends nothing, shows nothing and returns 0, which closes the screen. Nothing is sent to the server, so I accept that. When the result is not 0 but no nick failed, for example because the base class reports a communication error with its own code, the field is left untouched so the user's text is not wiped. Repeats are removed only when they are exact after trimming. "Pepe" and "PEPE" both go out, because I cannot be sure the server treats nicks case-insensitively, even though the captain's nick is upper-cased for display.

Example one: the field holds " pepe ". Today the request carries " pepe " with the spaces, and the screen closes if the server answers "1". With the change the request carries "pepe", the server message appears unchanged, and the result is the same. Trimming is the only difference a single-nick user can notice.

Example two: the field holds "pepe, juan,". Today that whole string is sent as one nick and almost certainly fails, and the field keeps "pepe, juan,". With the change two requests go out, for "pepe" and "juan". If "pepe" gets "1" and "juan" does not, the user sees two lines, "pepe: …" and "juan: …", in red. The result is -1, so the screen stays open and the field now reads "juan".

Other changes: `ArrayList` and `List` need importing. The class Javadoc and the `invitarUsuario` Javadoc mention a single user, so I update them. Method names other code relies on stay as they are. The `invitarUsuario(null)` call in the existing activity test still compiles and still reaches the same empty-field check.

A test should pin down several things. An empty field, or one holding only "  , ", shows the toast and sends nothing. A single nick goes out trimmed, and its message is shown exactly as the server returned it. Several nicks produce one request each, in order and without repeats. The screen closes only when every invitation succeeds. After a partial failure the field holds exactly the failed nicks, separated by ", ".

@@ -16,10 +16,13 @@
 import es.dorlerel.marca.lfm.models.Penia;
 import es.dorlerel.marca.lfm.services.TareaComunicacion;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Clase que muestra los datos de una peña y permite invitar a un usuario a ella por su nick.
+ * Clase que muestra los datos de una peña y permite invitar a uno o varios usuarios a ella por su
+ * nick, escribiendo los nicks separados por comas.
  * 
  */
 public class PeniasDetalleInvitarActivity extends LFMActivity {
@@ -34,6 +37,9 @@
 	private EditText nombreUsuarioInvitarPenia;
 
 	private PeniasInvitarPenia peniasInvitarPenia;
+
+	/** Separador de los nicks cuando se invita a varios usuarios a la vez. */
+	private static final String SEPARADOR_NICKS = ",";
 
 	/**
 	 * Método que se ejecuta al entrar en esta activity.
@@ -127,15 +133,14 @@
 	}
 
 	/**
-	 * Evento para invitar al usuario cuyo nick se ha escrito.
+	 * Evento para invitar a los usuarios cuyos nicks se han escrito, separados por comas.
 	 * 
 	 * @param v
 	 *            Vista asociada al botón.
 	 */
 	public void invitarUsuario(View v) {
-		// Only an exactly empty nick is rejected; whitespace-only text is still sent to the
-		// server.
-		if (nombreUsuarioInvitarPenia.getText().toString().equals("")) {
+		// Blank entries are ignored, so text made only of spaces or commas counts as empty.
+		if (obtenerNicksInvitacion().isEmpty()) {
 			Toast.makeText(this, "Debes de escribir el nick del usuario que quieras invitar.", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -154,20 +159,66 @@
 	}
 
 	/**
+	 * Método que obtiene los nicks escritos, separados por comas, sin espacios sobrantes, sin
+	 * entradas vacías y sin repetidos.
+	 * 
+	 * @return Lista de nicks a invitar, en el orden en que se han escrito.
+	 */
+	private List<String> obtenerNicksInvitacion() {
+		List<String> nicks = new ArrayList<String>();
+		for (String parte : nombreUsuarioInvitarPenia.getText().toString().split(SEPARADOR_NICKS)) {
+			String nick = parte.trim();
+			if (!nick.equals("") && !nicks.contains(nick)) {
+				nicks.add(nick);
+			}
+		}
+		return nicks;
+	}
+
+	/**
+	 * Método que une una lista de nicks en un texto separado por comas.
+	 * 
+	 * @param nicks
+	 *            Nicks a unir.
+	 * @return Texto con los nicks separados por comas.
+	 */
+	private String unirNicks(List<String> nicks) {
+		StringBuilder texto = new StringBuilder();
+		for (String nick : nicks) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_NICKS).append(" ");
+			}
+			texto.append(nick);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Método que se ejecuta para invitar a un nuevo usuario.
 	 */
 	@Override
 	public void lanzarTareaComunicacion() {
+		// The nicks are read on the UI thread before the task starts, so later typing does not
+		// change what is sent.
+		final List<String> nicksInvitacion = obtenerNicksInvitacion();
+
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
+
+			private final List<String> nicksFallidos = new ArrayList<String>();
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
 				if (result == 0) {
-					// Closes only on success; on failure the typed nick is kept so the user can
-					// correct it after seeing the message.
+					// Closes only when every invitation succeeded.
 					finish();
+				} else if (!nicksFallidos.isEmpty()) {
+					// Only the nicks that failed are left in the field so the user can correct them
+					// after seeing the message.
+					String nicksPendientes = unirNicks(nicksFallidos);
+					nombreUsuarioInvitarPenia.setText(nicksPendientes);
+					nombreUsuarioInvitarPenia.setSelection(nicksPendientes.length());
 				}
 			}
 
@@ -175,29 +226,40 @@
 			protected Integer doInBackground(Object... params) {
 				int retorno = 0;
 
-				// The field text is read on the background thread when the request runs, not when
-				// the button is pressed.
-				String nickUsuario = nombreUsuarioInvitarPenia.getText().toString();
-
-				Hashtable<String, Object> parametros = new Hashtable<String, Object>();
-				parametros.put("penia_nick_invitacion", nickUsuario);
-				parametros.put("penia_codigo", penia.getNip());
-
-				Hashtable<String, Object> respuesta = peniasInvitarPenia.ejecutaAccionBackground(actividad, parametros);
-
-				String text = (String) respuesta.get("mensaje");
-
-				// The server message is always shown in red, whether the invitation succeeded or
-				// failed.
-				mostrarMensajeAviso(text, R.color.rojo_marca);
-
-				// "mensajeTipo" equal to "1" means success; if the key is missing, this throws.
-				if (respuesta.get("mensajeTipo").equals("1")) {
-					retorno = 0;
-				} else {
-					retorno = -1;
+				StringBuilder mensajes = new StringBuilder();
+
+				for (String nickUsuario : nicksInvitacion) {
+					Hashtable<String, Object> parametros = new Hashtable<String, Object>();
+					parametros.put("penia_nick_invitacion", nickUsuario);
+					parametros.put("penia_codigo", penia.getNip());
+
+					Hashtable<String, Object> respuesta = peniasInvitarPenia.ejecutaAccionBackground(actividad, parametros);
+
+					String text = (String) respuesta.get("mensaje");
+
+					if (nicksInvitacion.size() == 1) {
+						// The server message is always shown in red, whether the invitation
+						// succeeded or failed.
+						mostrarMensajeAviso(text, R.color.rojo_marca);
+					} else {
+						if (mensajes.length() > 0) {
+							mensajes.append("\n");
+						}
+						mensajes.append(nickUsuario).append(": ").append(text);
+					}
+
+					// "mensajeTipo" equal to "1" means success; if the key is missing, this throws.
+					if (!respuesta.get("mensajeTipo").equals("1")) {
+						nicksFallidos.add(nickUsuario);
+						retorno = -1;
+					}
 				}
 
+				if (nicksInvitacion.size() > 1) {
+					// With several nicks, one line per nick is shown together, also in red.
+					mostrarMensajeAviso(mensajes.toString(), R.color.rojo_marca);
+				}
+
 				return retorno;
 			}
 		};
